The artist-label picker can return the wrong label, or crash, when the list it was given does not match what the wheel shows. The labels are appended to the wheel texts on every call, so setting the list again repeats every label. The dialog also holds the caller's own list object, so if the screen refreshes its categories while the dialog is open, the wheel and the list drift apart. An empty list opens an empty wheel, and pressing OK then throws. Whatever position is confirmed must always return that label's id and name, or no result at all.

The dialog keeps two parallel lists. `artistCategoryList` holds the `Data` entries and `wheelDataList` holds the strings the wheel shows. The whole design rests on one promise: index i of the wheel texts is the `label_name` of index i of the data list. The OK handler relies on it directly. It takes `wheelView.getSelectedPosition()` and indexes `artistCategoryList` with that number to pick the id and name it returns. The current code does not keep that promise in three situations.

The first is in `setArtistCategoryList`. It creates `wheelDataList` only when it is null and otherwise appends to it, while `artistCategoryList` is replaced outright. Say the dialog is given three labels A, B, C and then given them again. The wheel texts become A, B, C, A, B, C, but the data list still has three entries. If the user scrolls to the fourth row (position 3) and presses OK, `artistCategoryList.get(3)` throws IndexOutOfBoundsException. If the second list differs from the first, the rows past the first block no longer match any entry. The method's own comment says positions index `artistCategoryList` directly, which is only true on the first call. The activities that use this dialog today create a new instance each time, so they probably never call it twice. The method is public, though, and appending is simply the wrong behaviour for a setter.

The second situation is aliasing. The dialog stores the caller's list reference, not a copy. Both activities pass their own `artistCategoryList` field, which is probably filled from a network request and may be cleared and refilled when the categories are reloaded. The wheel texts are built once from that list, but the `Data` lookup happens later against the same live object. Suppose the dialog is built from A, B, C, and while it is open the activity clears its list and adds X, Y. The wheel still shows A, B, C. Confirming position 0 returns X's id under a wheel that read "A", and confirming position 2 throws. The returned `position` extra is meant to let the caller find the entry in its own list. That only works if both sides agree on what the list was when the dialog opened.

The third situation is the empty list. `init` closes the dialog only when `wheelDataList` is null, which covers a dialog restored after recreation. An empty list is a different case. It passes that check, `setItems` gets no items, and pressing OK calls `get` on an empty list. That throws whatever the wheel reports as its selection. A caller can easily hit this by opening the picker before its categories have loaded.

The fix I want is for the dialog to own a snapshot. `setArtistCategoryList` stores `new ArrayList<>(artistCategoryList)` and builds a fresh `wheelDataList` from that snapshot every time, so the two lists are always built together from the same entries in the same order. Calling the setter again replaces both lists and does not extend one of them. Later changes to the caller's list no longer reach the dialog. With the example above, passing A, B, C twice leaves three wheel rows, and positions 0 to 2 map to A, B and C. An activity that reloads X, Y while the dialog is open still gets A's id when it confirms "A".

I considered a different approach: leave the stored reference alone and rebuild the wheel texts from `artistCategoryList` inside `init`. That fixes the duplicate texts, but not aliasing. The texts would still come from one moment and the lookup from another. I also considered clearing `wheelDataList` before appending, which fixes only the first problem. The copy is the smallest step that makes the index promise hold for the dialog's whole lifetime. The copy is shallow, which is fine. The problem is the list's membership and order, not the `Data` objects themselves.

In `init`, an empty list is treated like a missing one: the dialog dismisses itself before `setItems`. The comment there changes to say both cases close the dialog. The existing comment about `selectPosition` stays true. Nothing in the class assigns it, so it is still 0, and with a non-empty list position 0 is always valid. That means no clamping is needed.

The OK handler also gets a defensive check, because it is the place that turns a wheel position into a result. It reads the position once into a local. If `artistCategoryList` is null, or the position is negative or not below the list size, it dismisses without calling `setResult`, just as cancel does. The null case matters for a restored dialog. `init` asks it to dismiss, but the list is still missing, and a tap that arrives before the dismissal completes would otherwise throw a NullPointerException. Using the single local for both the lookup and the `position` extra also ensures the returned position is exactly the one used to pick the label, even if the wheel moves between two calls.

For callers, nothing changes in the normal case. A non-empty list set once still gives a wheel of its label names opened on the first row. OK still returns `labelId`, `labelName` and `position` with `RESULT_OK`, and cancel still returns nothing. What a caller can notice is this: an empty list now closes the dialog at once without a result, and a confirm that cannot be matched to an entry also ends without a result instead of crashing. Both activities pass a list and call `showForResult` exactly as before, so their code compiles and behaves the same. The only difference is that they no longer see duplicated rows or mismatched results if their list changes.

The class header comment and the field declarations get short updates. The header now says the dialog keeps its own copy and that a missing or empty list closes it without a result. The fields get a comment stating the index pairing between the two lists. The setter's Javadoc is rewritten to describe the replace-and-copy behaviour.

A test should cover several cases. Setting a three-entry list twice gives three wheel texts, not six. Clearing or changing the caller's list after the setter leaves the dialog's labels and the result for each position unchanged. An empty list dismisses in `init` without a result. Confirming the last row of a three-entry list returns that entry's id, its name and position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of artist labels on one wheel and returns the chosen label's id,
  * name and position as the dialog result. The caller must pass the list through
- * setArtistCategoryList before the dialog builds its views.
+ * setArtistCategoryList before the dialog builds its views; the dialog keeps its own copy of it,
+ * and a missing or empty list closes the dialog without a result.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
@@ -29,6 +30,7 @@
     private WheelView wheelView;
     private Button cancelBtn, okBtn;
 
+    // Own copy of the caller's list; wheelDataList holds each entry's label_name at the same index.
     private List<Data> artistCategoryList;
     private List<String> wheelDataList;
 
@@ -36,15 +38,16 @@
     private int selectPosition = 0;
 
     /**
-     * Keeps the Data list and appends each label_name to the wheel texts in the same order, so a
-     * wheel position indexes artistCategoryList directly.
+     * Takes a copy of the Data list and rebuilds the wheel texts from that copy in the same order,
+     * so a wheel position indexes artistCategoryList directly. Calling it again replaces the
+     * previous labels instead of appending to them, and later changes to the caller's list do not
+     * reach the dialog.
      */
     public void setArtistCategoryList(List<Data> artistCategoryList) {
-        this.artistCategoryList = artistCategoryList;
+        this.artistCategoryList = new ArrayList<>(artistCategoryList);
 
-        if (wheelDataList == null)
-            wheelDataList = new ArrayList<>();
-        for (Data temp : artistCategoryList) {
+        wheelDataList = new ArrayList<>();
+        for (Data temp : this.artistCategoryList) {
             wheelDataList.add(temp.getLabel_name());
         }
     }
@@ -70,8 +73,9 @@
     public void init() {
         dialogFullWindow(DisplayUtils.dip2px(getContext(), 13f));
 
-        // A dialog restored after the screen is recreated has no list; it closes itself.
-        if (wheelDataList == null) {
+        // A dialog restored after the screen is recreated has no list, and an empty list has
+        // nothing to pick; in both cases the dialog closes itself.
+        if (wheelDataList == null || wheelDataList.isEmpty()) {
             dismiss();
             return;
         }
@@ -98,12 +102,19 @@
 
                 // The selected position picks the matching Data because both lists share one
                 // order. The position is also returned so the caller can find the entry in its own
-                // list.
-                Data data = artistCategoryList.get(wheelView.getSelectedPosition());
+                // list. It is read once so the label and the returned position always agree.
+                int position = wheelView.getSelectedPosition();
+                if (artistCategoryList == null || position < 0 || position >= artistCategoryList.size()) {
+                    // No entry matches the selection (for example a restored dialog whose list is
+                    // gone), so close without a result, as cancel does.
+                    dismiss();
+                    break;
+                }
+                Data data = artistCategoryList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("labelId", data.getLabel_id());
                 intent.putExtra("labelName", data.getLabel_name());
-                intent.putExtra("position", wheelView.getSelectedPosition());
+                intent.putExtra("position", position);
 
                 setResult(Activity.RESULT_OK, intent);
 
